In the retail sale list, a sale that has not shipped yet shows no sign that goods were returned, while a partly shipped one does. Unshipped sales should show the same partial or full return icon, and none without a return, so staff don't miss returns.

The row reads IOState into ioState and branches on it. For "1" the code makes io_state visible, sets the text 未出库 and does nothing else, so recordIcon keeps whatever the layout declares. For "2" it sets 部分出库 and then goes on to check billState and choose an icon. The return state is therefore tied to the shipping state, although the two values are read from separate keys and describe different things. Whether a return can be booked before anything ships is a business rule I still have to confirm, but a record carrying both values shouldn't lose one of them silently.

Take IOState "1" with BillState "1". Today the row gets the 未出库 label and billState is never consulted, so has_return_icon is not set. With the change the label is the same and the icon becomes has_return_icon, made visible. With IOState "2" and BillState "1" the row shows 部分出库 and has_return_icon both before and after.

I could copy the icon choice into the "1" branch, but that is one more copy of the same conditions to keep in step. The two shipping states differ only in their label text, so I prefer to let them share one branch and choose the text inside it. The icon logic already there then serves both. An absent IOState still leaves the string empty and matches neither value, so it stays out of the shared branch. The comments about which state picks the icon have to change too, because they describe "1" as leaving the icon alone.

One effect needs care: an unshipped row with any other BillState now has its icon explicitly hidden instead of left at the layout default. That is probably what the layout shows already, and it is the right result if not. A test should pin IOState "1" against BillState "1", "2" and a missing value, checking label and icon together, and repeat the same three for IOState "2" to prove the label text still differs. The keys that PtSaleListActivity puts in listItemKey keep their names and values.

@@ -174,20 +174,18 @@
                     totalAmt.setTextColor(activity.getResources().getColor(R.color.text_color_six));
                     saleProduct.setTextColor(activity.getResources().getColor(R.color.text_color_one));
                     // An absent IOState stays empty and falls to the last branch, where the label
-                    // is hidden and only BillState picks the icon.
+                    // is hidden. BillState picks the icon whatever the IOState is.
                     String ioState="";
                     if(item.containsKey(PARAM_IOState)){
                         ioState=item.get(PARAM_IOState).toString();
                     }
-                    // IOState "1" shows the not-shipped label and leaves the icon as the layout
-                    // declares. IOState "2" shows the partly-shipped label and picks
-                    // has_return_icon for BillState "1" or all_return_icon for "2".
-                    if("1".equals(ioState) ){
+                    // IOState "1" shows the not-shipped label and "2" the partly-shipped one. Both
+                    // pick has_return_icon for BillState "1" or all_return_icon for "2", and hide
+                    // the icon for any other BillState.
+                    if("1".equals(ioState) || "2".equals(ioState)){
                         convertView.findViewById(R.id.io_state).setVisibility(View.VISIBLE);
-                        ((TextView)convertView.findViewById(R.id.io_state)).setText("未出库");
-                    }else if("2".equals(ioState)){
-                        convertView.findViewById(R.id.io_state).setVisibility(View.VISIBLE);
-                        ((TextView)convertView.findViewById(R.id.io_state)).setText("部分出库");
+                        ((TextView)convertView.findViewById(R.id.io_state))
+                                .setText("1".equals(ioState) ? "未出库" : "部分出库");
                         if("1".equals(billState)){
                             recordIcon.setImageResource(R.drawable.has_return_icon);
                             recordIcon.setVisibility(View.VISIBLE);
